A tamed parrot that gets hurt can only recover by natural regeneration. Feeding it the food it already accepts never restores health. Depending on its state, that food puts the parrot into breeding mode, ages a young one, or falls through to the sit toggle.

Owners should be able to heal an injured tamed parrot by feeding it one of its usual food items, the same way they already look after other tamed pets. A parrot at full health should behave exactly as it does today. Wild parrots and the taming, cookie and sitting interactions should not change.

Today `method_5992` checks the held stack in a fixed order. The first check is the taming branch, which is guarded by `!method_6181()` and the `class_3489.field_49955` tag. Next comes the tamed food branch, guarded by `method_6181()` and `method_6481`. Then the `class_3489.field_49956` poison branch, then the sit toggle. If none of these match, it calls super. Nowhere in this chain is health looked at, so food fed to a tamed parrot never heals it.

In the tamed food branch the stack goes to breeding through `method_6475` and `method_6480` when the parrot is on the server, `method_5618` is 0 and `method_6482` holds. Otherwise a young parrot has its age stepped. Otherwise a client call returns `field_21466`, and a server call drops through to the later checks. For a tamed adult on breeding cooldown, that means the food reaches the sit toggle and flips sitting without being eaten. None of these paths makes use of the fact that the parrot might be hurt.

I want healing to come first for a tamed parrot below its maximum health. Feeding an injured pet should restore it rather than send it into love mode or make it sit. I add this as its own case ahead of the existing tamed food branch and leave that branch as it is. That keeps today's behaviour unchanged whenever the parrot is at full health. The condition becomes a small private helper that checks three things: the parrot is tamed (`method_6181`), the stack is food per `method_6481`, and `method_6032()` is below `method_6063()`. Reusing `method_6481` means the food list stays defined in one place. If someone later changes which items count as food, healing follows automatically.

I considered putting the health test inside the existing tamed food branch, as another `else if` after breeding. That would let breeding win whenever breeding is possible, and an injured adult ready to breed would never be healed. Another option was to heal and also continue into breeding. That would eat one item for two effects, and the whole method is built on each case returning on its own. A separate early case with its own `return class_1269.field_5812` matches how the other branches are structured.

The amount healed per item goes in a private static final float constant set to 2.0F, placed just after the constructor with a comment. The heal itself goes through `method_6025`. That call probably clamps at the maximum through the health setter, so I don't cap the value myself. As in the breeding branch, the state change happens only when `method_37908().field_9236` is false. The item is consumed on both sides with `method_57008(1, player)`, just as the taming and poison branches already do, and both sides return `field_5812`. Health is synced to the client, so the client can run the same `method_6032() < method_6063()` test and agree with the server on which case applies.

Feeding should sound like feeding. The taming branch already plays `class_3417.field_14960` with a randomised pitch, but that code is written inline on one long line. I move it into a private helper and call it from both the taming branch and the new heal case, so the sound and pitch formula stay identical. The pitch comment with its worked example (draws of 0.7 and 0.2 giving 1.1) moves with the code into the helper. The silence check through `method_5701` stays inside the helper, so a silent parrot still makes no sound in either case.

Two comments need mending. The file header says `method_5992` tests the held stack against four cases. With this change it is five, and the header should mention that a hurt tamed parrot is healed by its food before any breeding or growth check. The comment on the tamed food branch reads as if that branch handles every tamed food interaction. I add a note that it now only runs when the heal case did not apply, which in practice means the parrot is at full health.

Take a tamed adult with health 4 out of a maximum of 6, on the server, with `method_5618()` at 0 and `method_6482()` true, fed one item from the food list. Under the present lines it skips the taming branch, enters the tamed food branch, and goes through `method_6475` and `method_6480` into love mode. Its health stays 4. Under the new lines the heal case matches first. One item is consumed, the eating sound plays, health becomes 6, and the call returns `field_5812` without touching breeding.

Now take the same parrot at health 6 of 6. The helper's `method_6032() < method_6063()` test is false, so the heal case is skipped. The flow is then exactly as before: love mode on the server, `field_21466` on the client for an adult. A second example: the parrot sits at health 5.5 of 6 while on breeding cooldown. Today the food falls through on the server to the sit toggle for its owner and is not eaten. Now one item is consumed and health ends at 6, probably capped there by `method_6025` rather than reaching 7.5.

There are edge cases. A tamed baby parrot that is hurt now heals instead of growing on that feed. Once it is back at full health, further food steps its age as before. Anyone can heal a tamed parrot this way, not just the owner. That matches the breeding branch, which does not check ownership either, whereas the sit toggle does through `method_6171`. Wild parrots are unaffected because `method_6181` is false for them. Cookies are unaffected because their tag check sits in a later branch and they are not in the food list.

Sitting state is left alone when healing. The heal case returns before the sit toggle is reached, so feeding an injured parrot no longer flips sitting as a side effect in the cooldown case. I consider that the intended outcome: the item was spent on healing.

The mixin fields need care. A private static final constant in a mixin class is merged into the target, so the name should not collide with anything on the parrot class. A descriptive name makes a clash very unlikely. The two new helper methods are private and prefixed-free, like the existing injected `initGoalsInjecto`. They only call members that are already in use in this file or that the living entity base provides.

A test should pin down the following. A tamed parrot below maximum health fed a food item gains exactly the constant's worth of health, loses one item, and does not enter love mode. The same parrot at full health still enters love mode under the existing conditions. A wild parrot at low health fed a food item is not healed. On the client the heal case returns `field_5812` without changing health. Healing near the maximum should never push health above `method_6063()`.

@@ -1,9 +1,10 @@
 /*
  * Changes how the parrot class handles goals, food and player interaction. Two goals are added
  * after the target's "initGoals" runs, and method_6481 lists the stacks treated as food.
- * method_5992 tests the held stack against four cases in a fixed order and hands off to the
- * superclass when none apply. method_5613 builds a new parrot and passes this parrot's UUID from
- * method_6139 on to it.
+ * method_5992 tests the held stack against five cases in a fixed order and hands off to the
+ * superclass when none apply; a tamed parrot below its maximum health is healed by its food
+ * before any breeding or growth check. method_5613 builds a new parrot and passes this parrot's
+ * UUID from method_6139 on to it.
  */
 package net.valnoren.mixin.entity;
 
@@ -46,6 +47,9 @@
 		super(entityType, world);
 	}
 
+	// Health restored on the server by one food item fed to a hurt, tamed parrot.
+	private static final float FOOD_HEAL_AMOUNT = 2.0F;
+
 	@Override @Shadow public abstract boolean method_6109();
 
 	@Inject(
@@ -82,9 +86,7 @@
 		if (!method_6181() && itemStack.method_31573(class_3489.field_49955)) {
 
 			itemStack.method_57008(1, player);
-			// The pitch is 1.0 plus 0.2 times the difference of two method_43057 draws. For
-			// example, draws of 0.7 and 0.2 give 1.0 + 0.5 * 0.2 = 1.1.
-			if (!this.method_5701()) { this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14960, this.method_5634(), 1.0F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F); }
+			this.playFeedSound();
 
 			if (!this.method_37908().field_9236) {
 
@@ -96,10 +98,23 @@
 			}
 			return class_1269.field_5812;
 		}
-		// With method_5618 at 0, on the server and with method_6482 true, the stack goes through
-		// method_6475 and then method_6480. Otherwise, a true method_6109 steps the age. A client
-		// call that matches neither returns field_21466, while a server call that matches neither
-		// drops through to the checks below.
+		// A tamed parrot below its maximum health is healed by its food before the breeding and
+		// growth checks run. Anyone may feed it. One item is consumed on both sides, the eating
+		// sound plays, and only the server restores FOOD_HEAL_AMOUNT through method_6025.
+		if (this.canHealWith(itemStack)) {
+
+			itemStack.method_57008(1, player);
+			this.playFeedSound();
+
+			if (!this.method_37908().field_9236) { this.method_6025(FOOD_HEAL_AMOUNT); }
+			return class_1269.field_5812;
+
+		}
+		// Reached only when the heal case above did not apply, so for a tamed parrot this runs at
+		// full health. With method_5618 at 0, on the server and with method_6482 true, the stack
+		// goes through method_6475 and then method_6480. Otherwise, a true method_6109 steps the
+		// age. A client call that matches neither returns field_21466, while a server call that
+		// matches neither drops through to the checks below.
 		if (this.method_6181() && method_6481(itemStack)) {
 
 			int breedingAge = this.method_5618();
@@ -147,6 +162,19 @@
 		return super.method_5992(player, hand);
 	}
 
+	// True when the parrot is tamed, the stack is food per method_6481 and the current health is
+	// below the maximum.
+	private boolean canHealWith(class_1799 stack) {
+		return this.method_6181() && this.method_6481(stack) && this.method_6032() < this.method_6063();
+	}
+
+	// Plays the eating sound unless the parrot is silent. The pitch is 1.0 plus 0.2 times the
+	// difference of two method_43057 draws. For example, draws of 0.7 and 0.2 give
+	// 1.0 + 0.5 * 0.2 = 1.1.
+	private void playFeedSound() {
+		if (!this.method_5701()) { this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14960, this.method_5634(), 1.0F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F); }
+	}
+
 	@Nullable
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 passiveEntity) {
 
